The contact name on the dialer screen does not reliably match the call in progress. A name that has already been found flips back to the bare number when the same call moves on. A slow lookup from one call can overwrite the name of the next, and a call first seen as connected keeps the previous call's name. Without a number, one call state shows a blank name while another shows the fallback text. Each call should show only its own contact, or its number or the fallback text, without flicker. A failed lookup should get another chance as the call progresses.

The name the user sees during a call is contactName, which the bound layout reads directly. The call-state observer writes it from several places. State 1 goes through b0, state 2 has its own inline copy of nearly the same work, state 3 calls b0 only if the field is empty, and state 4 leaves the field alone. Nothing records which call or which number the text belongs to, and every symptom except the blank name comes from that.

The most ordinary case is a call that reports state 1 and then state 2. Say the number is 5551234567 and the phone book has it as Office. State 1 sets the field to 5551234567 and starts a lookup, and the field becomes Office. State 2 then sets it to 5551234567 again unconditionally and starts a second lookup, so Office disappears until that one answers. With the new lines, state 2 finds that the contact in hand already covers 5551234567 and returns without touching the field, so Office stays and only one lookup runs.

The second problem is a late answer. Both present onSuccess bodies do nothing but contactName.set(name), with no check that the answer is still wanted. Suppose the lookup for 5551234567 is slow, the user hangs up, and the next call goes to 5559876543, saved as Garage. If Office arrives after Garage, the screen shows Office for the call to Garage until something else writes the field. Nothing in these lines prevents that order.

The third is state 3. Its test is whether contactName is empty, but state 4 deliberately leaves the last name in place. After a call to Office ends, a new session whose first observed state is 3 finds Office in the field, decides a name is already resolved, and skips the lookup. The test asks whether some name is shown, when it ought to ask whether this call has one.

The fourth is the missing number. b0 checks for an empty number and shows a fixed string resource. The copy in state 2 has no such check, so it puts the empty value straight into contactName and passes it on to the contact lookup. Two states of one call should not disagree about this, and sending both through one method settles it: with an empty number the field gets the fallback text and no lookup starts.

So the thing to introduce is an explicit contact for the current call. I make it a small inner class, CallContact, which holds the number it was created for and is itself the observer of the lookup. One field, callContact, points at the one that counts. An answer is accepted only when callContact == this; anything else belongs to a call that is over or replaced. That single comparison handles late answers without counters or timestamps.

An obvious alternative is to keep the Disposable from onSubscribe, which is ignored today, and dispose it when the call changes. I prefer not to. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash, and I would have to check how the repository builds its Single before trusting that. Letting an old lookup finish and ignoring its result costs almost nothing. An error from it is still logged as now.

Another alternative is to clear contactName in state 4. That would fix the state 3 test, but it would also blank the name at the moment a call ends, and the layout may still be showing it then. It would not stop a late answer either. I leave the text in place and drop only callContact, so the last name remains on display while the next call starts with no contact of its own. One small consequence is that a lookup still pending at hang-up no longer replaces the number afterwards.

Failure needs some thought. Today a failed lookup in state 1 is followed by another attempt in state 2, simply because state 2 always looks up. If I treated a failed contact as settled, that second chance would vanish. CallContact therefore remembers the failure, and covers returns false for it, so the next state starts a fresh lookup. This now applies at state 3 as well, where today the number already in the field suppresses it. The field is set to the same number again on a retry, so nothing moves on screen.

A lookup that succeeds with an empty string is the opposite case. At present it would blank the field. I keep the number instead, since a number is more useful than nothing, and I do not count it as a failure. Whether the repository ever answers that way still has to be checked, but the handling is one condition and follows from the rule that a call shows its name or its number.

State 3 has one more trap. If the number were empty by the time the call is connected, sending it through the shared method blindly would swap a good name for the fallback text, where today the name survives. So state 3 calls the method only when there is no contact yet or the number is known. A connected call with neither contact nor number now gets the fallback text rather than the previous call's name.

Numbers are compared as exact text. If the controller reported the same line once with a country prefix and once without, that would count as a change and start a new lookup, which is no worse than now in state 2, though in state 3 today's code would keep the name already shown. Calling the same number twice also looks it up twice, because state 4 forgets the contact. I want that, since the user may have renamed the entry between calls.

The view model can go away while a lookup is running, so onCleared drops callContact next to callController and a late answer then finds nothing to update. I assume the answers arrive on the main thread, as the present callbacks write the observable field without any locking; that is probably arranged by subscriptionManager and worth confirming. If it holds, callContact and the failure flag need no synchronisation. The fragment passes itself to observeCallState, so a recreated fragment probably receives the latest state again, and it too will no longer knock the name back to the number.

Tests should drive the observer with a controllable lookup. States 1 then 2 for one number should give one lookup and no return to the number once Office is shown. An answer for the first call delivered during the second must leave the second name alone. State 3 straight after an ended call should show the new number, then its name. An empty number should give the fallback text in states 1 and 2 with no lookup, and an error in state 1 should lead to a second lookup in state 2. I would also assert that state 4 leaves contactName unchanged.

@@ -4,7 +4,9 @@
  * callbacks edit the number, play local DTMF tones, send DTMF over Bluetooth, and start, end or
  * mute calls through PhoneCallController, HUBluetooth and VoiceProxy. observeCallState ties the
  * controller's call-state, call-time, audio-route and visibility streams to a lifecycle, and their
- * observers rewrite the fields. setCallController must run before any digit, call or clear
+ * observers rewrite the fields. The contact name belongs to one call at a time: a new lookup
+ * starts only when the number changes, the last lookup failed or a new call begins, and an answer
+ * for an earlier call is dropped. setCallController must run before any digit, call or clear
  * callback, and start must run before tones can play.
  */
 package com.fenvolio.launcher.phone.dialer;
@@ -63,7 +65,8 @@
      */
     public final ObservableField<String> number = new ObservableField<>("");
     /**
-     * Name of the caller.
+     * Name of the caller. Holds the phone number until the contact lookup answers, and a fixed
+     * text when the number is not known. The last value stays after the call has ended.
      */
     public final ObservableField<String> contactName = new ObservableField<>();
     /**
@@ -104,8 +107,17 @@
     private ToneGenerator toneGenerator;
 
     /**
+     * Contact that contactName currently stands for. It is null while there is no call, and during
+     * a call whose number is not known. A lookup may write contactName only while its own
+     * CallContact is the one stored here.
+     */
+    @Nullable
+    private CallContact callContact;
+
+    /**
      * Mirrors the controller's call session into the fields. Sessions whose direction is not 0 are
      * ignored, and states other than 1 to 4 fall through the switch without changing anything.
+     * States 1 to 3 make sure that contactName fits the call, and state 4 ends that link.
      */
     private Observer<CallSessionState> callStateObserver = new Observer<CallSessionState>() {
         @Override
@@ -116,26 +128,8 @@
 
             switch (session.getState()) {
                 case 2: {
-                    // The raw number is shown as the name first. If the contact lookup succeeds,
-                    // onSuccess replaces it with the contact's name; on error the number stays.
-                    contactName.set(PhoneCallController.getInstance().currentState().getPhoneNumber());
-                    subscriptionManager.subscribeSingleObserver(ContactRepository.getInstance().getContactName(contactName.get()),
-                            new SingleObserver<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String name) {
-                                    contactName.set(name);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Logger.error(e, "");
-                                }
-                            });
+                    // A name already found for this number in state 1 stays on screen.
+                    showCallContact(currentPhoneNumber());
                     // Shows a fixed string resource as the duration until durationObserver
                     // delivers real seconds to updateDuration.
                     PhoneDialerViewModel.this.callDuration.set(context.getString(R.string.a34));
@@ -143,31 +137,35 @@
                     number.set("");
                     break;
                 }
-                // Unlike state 2, this case leaves connected and number alone. b0 also handles an
-                // empty number by showing a fallback string.
+                // Unlike state 2, this case leaves connected and number alone.
                 case 1: {
-                    b0();
+                    showCallContact(currentPhoneNumber());
                     PhoneDialerViewModel.this.callDuration.set(context.getString(R.string.a34));
                     break;
                 }
-                // Keeps a name already resolved in state 1 or 2 and runs the lookup only when
-                // nothing is shown yet.
+                // Keeps a name already resolved for this call in state 1 or 2. A call that is first
+                // seen here gets its own lookup, whatever name the last call left behind.
                 case 3: {
                     Logger.tag("Bluetooth Call").debug("onCallConnected");
                     connected.set(true);
                     dialing.set(false);
                     number.set("");
-                    if (TextUtils.isEmpty(contactName.get())) {
-                        b0();
+                    String phoneNumber = currentPhoneNumber();
+                    // If the number is gone by now, the contact found earlier is still the right
+                    // one and must not give way to the fallback text.
+                    if (callContact == null || !TextUtils.isEmpty(phoneNumber)) {
+                        showCallContact(phoneNumber);
                     }
                     break;
                 }
                 // Leaves contactName and callDuration as they were, so the last call's name and
-                // time stay until a later state overwrites them.
+                // time stay until a later state overwrites them. Only the link to the contact is
+                // dropped, so the next call starts with a lookup of its own.
                 case 4:
                     Logger.tag("Bluetooth Call").debug("onCallDisconnected");
                     dialing.set(false);
                     connected.set(false);
+                    callContact = null;
                     break;
             }
         }
@@ -212,6 +210,63 @@
         }
     };
 
+    /**
+     * The contact behind one call, and the observer of the lookup for its name. Each instance runs
+     * one lookup. The answer reaches contactName only if the instance is still the current
+     * callContact, so a slow lookup cannot rename a later call.
+     */
+    private class CallContact implements SingleObserver<String> {
+        private final String phoneNumber;
+        /**
+         * Set when the lookup ends with an error, so that the next call state may try again.
+         */
+        private boolean lookupFailed;
+
+        CallContact(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * @return True if this contact was made for the given number and its lookup is either
+         * still running or has been answered.
+         */
+        boolean covers(String otherNumber) {
+            return !lookupFailed && phoneNumber.equals(otherNumber);
+        }
+
+        /**
+         * Starts the lookup. The instance must be stored in callContact before, because the answer
+         * may arrive during this call.
+         */
+        void lookUp() {
+            subscriptionManager.subscribeSingleObserver(
+                    ContactRepository.getInstance().getContactName(phoneNumber), this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // An outdated lookup is left to finish. Its answer is ignored in onSuccess.
+        }
+
+        @Override
+        public void onSuccess(String name) {
+            if (callContact != this) {
+                return;
+            }
+            // An empty name would blank the field, so the number stays in that case.
+            if (!TextUtils.isEmpty(name)) {
+                contactName.set(name);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The number shown by showCallContact stays in place of the name.
+            lookupFailed = true;
+            Logger.error(e, "");
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
 
@@ -270,40 +325,44 @@
     }
 
     /**
-     * Shows the caller's number and looks up the matching contact name.
-     */
-    private void b0() {
-        // The lookup is keyed on the number just stored in contactName. A successful result
-        // overwrites it asynchronously, and a failed one leaves the number shown as the name.
-        if (!TextUtils.isEmpty(PhoneCallController.getInstance().currentState().getPhoneNumber())) {
-            contactName.set(PhoneCallController.getInstance().currentState().getPhoneNumber());
-            subscriptionManager.subscribeSingleObserver(ContactRepository.getInstance().getContactName(contactName.get()),
-                    new SingleObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String name) {
-                            contactName.set(name);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.error(e, "");
-                        }
-                    });
-        } else {
-            // With no number known, a fixed string resource is shown in place of a name.
+     * @return The phone number the controller holds for its current call, possibly empty.
+     */
+    private String currentPhoneNumber() {
+        return PhoneCallController.getInstance().currentState().getPhoneNumber();
+    }
+
+    /**
+     * Makes contactName fit the call with the given number. It can be called for every state of a
+     * call: while the contact in hand covers the number, nothing changes on screen and no further
+     * lookup starts.
+     *
+     * @param phoneNumber number of the current call, may be empty
+     */
+    private void showCallContact(@Nullable String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // With no number known, a fixed string resource is shown in place of a name. Dropping
+            // the contact keeps a lookup that is still running from replacing it.
+            callContact = null;
             contactName.set(context.getString(R.string.a3l));
-        }
+            return;
+        }
+        if (callContact != null && callContact.covers(phoneNumber)) {
+            return;
+        }
+
+        // The number is shown as the name first. A successful lookup overwrites it
+        // asynchronously, and a failed one leaves it there.
+        callContact = new CallContact(phoneNumber);
+        contactName.set(phoneNumber);
+        callContact.lookUp();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         callController = null;
+        // A lookup that answers after this point finds itself outdated and changes nothing.
+        callContact = null;
     }
 
     /**
